The check that decides whether the withdrawal feature is offered goes to persistent storage for the rejected-authorization count every time it gets past the switch and the balance. That count only changes when an authorization fails, so an eligible user pays for the same lookup on every check. Make repeated checks free of storage access. The limit of two, the saved key and its value must stay as they are, and a failure must count from the very next check. It is acceptable that a change made to the saved count by other code goes unnoticed until the next failed authorization or restart.

The availability check in `isWithdrawAvailable` has three conditions: the switch is on, the coin balance is at least `threshold`, and the rejected-authorization count is below 2. The first is a field read. The third calls `MMKV.defaultMMKV()` and then `decodeInt` each time. MMKV is fast for a key-value store, but each of those calls probably crosses into native code and takes the store's lock, and obtaining the default instance probably allocates a small wrapper as well. A method like this is probably asked whenever a screen decides whether to show the withdrawal entry, so it should cost next to nothing.

Because of short-circuiting, the expensive condition is only reached when the other two hold. The cost therefore lands on exactly the users who pass those two: switch on, enough coins, already turned away or not. For everyone else the check already ends early. The value being fetched hardly ever moves, since the only write to it in these lines is `increaseRejectAuthTimes`, which runs after a failed authorization. Reading it again and again buys nothing.

So I keep the count in a field, `rejectAuthTimes`, beside the key it mirrors, and let the check read that. The field starts at -1, meaning not read yet. The real count starts at 0 and only grows, so a negative number cannot be confused with a genuine value. If a negative number ever were saved, the getter would simply go back to storage each time and the comparison would come out as it does today.

I considered reading the count eagerly when the manager is created. That would make the field simpler, but it would also touch MMKV at a moment when the app may not have initialised it yet, and it would do so for users whose switch is off. Reading on first need keeps the first access where it is now, behind the switch and the balance. I also considered moving the count ahead of the coin comparison, since it becomes the cheaper of the two, but that would bring the first storage read forward for low-balance users for a gain I cannot judge from here. The order of conditions stays.

Take a user with the switch on, 150 coins and a saved count of 1. Today fifty checks mean fifty `decodeInt` calls, each returning 1, and fifty answers of true. With the field, the first check finds -1, reads 1 from MMKV and keeps it, and the other forty-nine compare the field with 2 and answer true without touching storage. If an authorization then fails, the saved value becomes 2, the field becomes 2, and the next check answers false, just as it does today.

Now take a user with 99 coins. The balance condition fails before the count is consulted, both now and afterwards, so the field simply stays at -1. If an authorization fails in that state with nothing saved, the increment reads the default 0, writes 1 and sets the field to 1. The later first check, once the balance reaches 100, finds 1 already in memory. The increment must therefore not depend on a check having happened first.

For that reason the increment keeps reading the saved value instead of adding to the field. It is a rare path, so one read there costs nothing that matters, and it keeps what is written to storage the same as today. It also picks up the real value again if something else has altered it. I only update the field when `encode` reports success. If the write fails, today's next check sees the old saved number, and with this condition the field keeps that old number too.

Threads need a little care. I do not know which threads call the check or deliver authorization results, so I do not assume the main thread. The field is volatile, and once it is filled the getter returns without locking. The first load and the increment share the instance lock. Without it, a load could read 0, an increment could save 1 and set the field to 1, and the load could then put 0 back, leaving the check one failure behind until the next failed authorization or a restart.

The one difference that could be noticed is staleness. If other code clears or rewrites the default MMKV store while the app runs, for instance at logout, the check keeps the count it already holds until the next failed authorization or a restart. The key is a private field here, so a direct write to it elsewhere is unlikely, but a wholesale clear still has to be checked for. The class comment should say where the count lives so that nobody adds such a write unaware.

A test should pin down the outcomes at counts 0, 1 and 2 with the switch on and 100 coins: true, true, false. It should confirm that several checks in a row read the store once, that a failure after a check is reflected immediately, that a failure before any check is counted too, and that the saved integer under the same key matches after each failure.

@@ -5,7 +5,9 @@
  * requests skip the lookup. The callback receives null after a successful bind or submission,
  * false on failure, and true once the arrival dialog is confirmed or cannot be shown. Failed
  * authorizations are counted in MMKV, and isWithdrawAvailable stops offering the feature after two
- * of them.
+ * of them. The count is read from MMKV when first needed and then mirrored in memory, so repeated
+ * availability checks stay off storage; each failed authorization updates both. Code that changes
+ * the saved count elsewhere is not noticed until the next failure or a restart.
  */
 package app.withdraw;
 
@@ -56,6 +58,13 @@
 
     private final int threshold = 100;//最低余额要求
     private final String rejectAuthTimesKey = "KEY_REJECT_AUTH_TIMES";
+
+    /**
+     * In-memory mirror of the count saved under rejectAuthTimesKey; -1 until it is first read.
+     * Volatile so that checks can read it without locking; written only while holding the lock on
+     * this instance, so a slow first read cannot overwrite a newer count.
+     */
+    private volatile int rejectAuthTimes = -1;
 
     private String tag;
 
@@ -90,7 +99,7 @@
         // All three must hold: the switch is on, the user has at least 100 coins, and fewer than 2
         // authorizations were rejected.
         return onOff && UserCenter.getInstance().getCoin() >= threshold
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
+                && getRejectAuthTimes() < 2;
     }
 
     /**
@@ -177,9 +186,34 @@
         dialog.show();
     }
 
-    private void increaseRejectAuthTimes() {
-        int lisAuthTimes = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
+    /**
+     * 授权拒绝次数，首次读取后取内存值
+     */
+    private int getRejectAuthTimes() {
+        int times = rejectAuthTimes;
+        if (times >= 0) {
+            return times;
+        }
+        synchronized (this) {
+            // Another thread may have read or increased the count while this one waited.
+            if (rejectAuthTimes < 0) {
+                rejectAuthTimes = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
+            }
+            return rejectAuthTimes;
+        }
+    }
+
+    /**
+     * 授权失败次数加一，同时更新存储和内存值
+     */
+    private synchronized void increaseRejectAuthTimes() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Failures are rare, so the saved count is read again here and stays the source of truth.
+        int lisAuthTimes = mmkv.decodeInt(rejectAuthTimesKey, 0);
         lisAuthTimes++;
-        MMKV.defaultMMKV().encode(rejectAuthTimesKey, lisAuthTimes);
+        // The mirror follows only a successful write, so it never runs ahead of the saved count.
+        if (mmkv.encode(rejectAuthTimesKey, lisAuthTimes)) {
+            rejectAuthTimes = lisAuthTimes;
+        }
     }
 }
